The Crimson profile data drops anything it does not recognise without a trace. If the profile's Kuudra tier, dojo or miniboss section contains a key that our tables lack, or an abiphone contact entry is not an object, the panel just shows less and nobody can tell why. We want debug-level log output that names the affected section and the keys that went unread, and the contact entry that is malformed. Only key names and ids should be logged, not stored values. A missing section should stay quiet, and everything the panel shows must remain as it is.

The constructor pulls three sections out of the profile by walking fixed tables. For kuudra_completed_tiers it asks for each entry of KUUDRA_KEYS and the matching highest_wave_ key, for dojo it asks for the dojo_points_ and dojo_time_ key of each DOJO row, and for miniboss_data it asks for the first column of each MINIBOSSES row. The lookups only ever go from table to JSON. Nothing looks the other way, so a key that exists in the profile but not in a table is never touched and never mentioned.

That matters because these tables mirror data the game owns. If a tier, test or miniboss is added or renamed on that side, the panel keeps working and quietly shows too little. From the outside, a player who never did the content and a table that is out of date look the same. The contact loop has a similar blind spot: when a contact_data value is not a JsonObject, c becomes null and the contact is added anyway with whatever the helpers give for null, so a malformed entry looks like an ordinary contact with no progress.

Take a runs object holding none with 4, hot with 2 and an unfamiliar key mythic with 3. Assuming the num helper returns the stored number, as it probably does, kuudraRuns comes out as 4, 2, 0, 0, 0 today and the 3 disappears. With the change the array is identical, but at debug level there is one message saying that section kuudra_completed_tiers has keys the panel does not read, followed by [mythic]. For a contact_data entry whose value is a plain string, c is null before and after, and the contact is still added; the difference is a message carrying that entry's id.

I want the diagnosis to follow what the loops really read and not a second description of it. So each loop records the keys it asks for in a set, and the composed names such as the highest_wave_ one are built once and used for both the lookup and the set. The alternative is to test key prefixes separately, for example accepting anything that starts with dojo_points_, but that would wave through exactly the case I care about, a new test with a familiar prefix. With exact names, dojo_points_ followed by an unknown suffix is reported.

One small static helper does the comparison for all three sections. It copies the section's keys, removes the ones that were read, and logs a single message if any remain, so a section with five strange keys yields one line and not five. It returns early when the section is null, because a profile without dojo or Kuudra progress is normal and should not produce noise. It also returns early when debug is disabled, which leaves only a few small sets as the everyday cost.

For the logger I use System.Logger from the standard library, since this class has no logging library of its own to follow. The level is debug on purpose: an unread key is not an error, and the profile may well carry extra keys that we ignore knowingly. A warning on every opened profile would be wrong, as CrimsonTab builds a new CrimsonData from the player profile each time. The JDK's default setup normally hides debug output, so whoever investigates has to turn it on; how that fits the mod's own log configuration still has to be checked.

The messages contain section names, key names and contact ids only. Values such as run counts or scores stay out, because they do not help in finding a table gap and a log is easily shared. The placeholders are filled as parameters, so braces or quotes inside a key cannot upset the message format.

A test should attach a handler at debug level and pin four things: an unknown key in each of the three sections is named once with its section, a profile with only known keys logs nothing, an absent section logs nothing, and a contact entry that is not an object is reported by id while still appearing in contacts. It should also compare the arrays with and without the extra keys, since the figures must not move. The opening description of the static helpers needs a short addition too, because one of them now logs instead of translating ids.

@@ -4,7 +4,7 @@
  * The instance methods only read those fields, so no call order is needed beyond construction. The
  * static lookup tables are parallel arrays that share one index per tier, test, belt or miniboss.
  * The static helpers turn raw quest and miniboss ids into display names and item ids by searching
- * those same tables.
+ * those same tables, and logUnread logs the profile keys that none of them covers.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.crimson;
 
@@ -20,6 +20,8 @@
 
 /** Every Crimson/Kuudra/Abiphone fact the panel shows, read from the profile once. */
 final class CrimsonData {
+
+    private static final System.Logger LOGGER = System.getLogger(CrimsonData.class.getName());
 
     /**
      * KUUDRA_KEYS, KUUDRA_NAMES, KUUDRA_KEY_ITEMS and KUUDRA_REP are parallel by tier index 0 to
@@ -131,23 +133,36 @@
             barbarianRep, (long) CrimsonUi.num(nip, "barbarians_reputation_highest"));
 
         JsonObject runs = CrimsonUi.obj(nip, "kuudra_completed_tiers");
+        Set<String> runKeys = new HashSet<>();
         for (int i = 0; i < KUUDRA_KEYS.length; i++) {
+            String waveKey = "highest_wave_" + KUUDRA_KEYS[i];
+            runKeys.addAll(List.of(KUUDRA_KEYS[i], waveKey));
             // Negative counts are clamped to zero, so kuudraTotal and kuudraCollection never go
             // below zero.
             kuudraRuns[i] = Math.max(0, (long) CrimsonUi.num(runs, KUUDRA_KEYS[i]));
-            kuudraWaves[i] = Math.max(0, (long) CrimsonUi.num(runs, "highest_wave_" + KUUDRA_KEYS[i]));
-        }
+            kuudraWaves[i] = Math.max(0, (long) CrimsonUi.num(runs, waveKey));
+        }
+        logUnread("kuudra_completed_tiers", runs, runKeys);
 
         JsonObject dojo = CrimsonUi.obj(nip, "dojo");
+        Set<String> dojoKeys = new HashSet<>();
         for (int i = 0; i < DOJO.length; i++) {
-            dojoPoints[i] = Math.max(0, (long) CrimsonUi.num(dojo, "dojo_points_" + DOJO[i][0]));
-            dojoTimes[i] = Math.max(0, (long) CrimsonUi.num(dojo, "dojo_time_" + DOJO[i][0]));
-        }
+            String pointsKey = "dojo_points_" + DOJO[i][0];
+            String timeKey = "dojo_time_" + DOJO[i][0];
+            dojoKeys.addAll(List.of(pointsKey, timeKey));
+            dojoPoints[i] = Math.max(0, (long) CrimsonUi.num(dojo, pointsKey));
+            dojoTimes[i] = Math.max(0, (long) CrimsonUi.num(dojo, timeKey));
+        }
+        logUnread("dojo", dojo, dojoKeys);
 
         JsonObject quests = CrimsonUi.obj(nip, "quests");
         JsonObject mini = CrimsonUi.obj(quests, "miniboss_data");
-        for (int i = 0; i < MINIBOSSES.length; i++)
+        Set<String> miniKeys = new HashSet<>();
+        for (int i = 0; i < MINIBOSSES.length; i++) {
+            miniKeys.add(MINIBOSSES[i][0]);
             minibossKilled[i] = CrimsonUi.bool(mini, MINIBOSSES[i][0]);
+        }
+        logUnread("miniboss_data", mini, miniKeys);
         recentMinibosses = CrimsonUi.strings(nip, "last_minibosses_killed");
         dailyQuests = CrimsonUi.strings(CrimsonUi.obj(quests, "quest_data"), "quest_list");
         // This counts list entries, so a duplicated NPC id is counted twice.
@@ -176,6 +191,9 @@
                 // A non-object entry leaves c null; the contact is still added, and its flags and
                 // call count come from the helpers applied to null.
                 JsonObject c = contactData.get(id) instanceof JsonObject o ? o : null;
+                if (c == null)
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                        "Entry {0} in contact_data is not an object", id);
                 contacts.add(new Contact(id,
                     active.contains(id.toLowerCase(Locale.ROOT)),
                     CrimsonUi.bool(c, "talked_to"),
@@ -199,6 +217,21 @@
         snakeBest = (int) CrimsonUi.num(games, "snake_best_score");
         tttLosses = (int) CrimsonUi.num(games, "tic_tac_toe_losses");
         tttDraws = (int) CrimsonUi.num(games, "tic_tac_toe_draws");
+    }
+
+    /**
+     * Logs which keys of a table-driven section were never read, so that data missing from the
+     * panel can be traced. Only key names are logged, never their values.
+     */
+    private static void logUnread(String section, @Nullable JsonObject json, Set<String> read) {
+        // A section the profile does not have is normal and stays silent.
+        if (json == null || !LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            return;
+        List<String> unread = new ArrayList<>(json.keySet());
+        unread.removeAll(read);
+        if (!unread.isEmpty())
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Profile section {0} has keys the panel does not read: {1}", section, unread);
     }
 
     long kuudraTotal() {
